A file chunk carries a byte size and a hash, but the class offers no way to relate that description to actual bytes. Code that holds chunk data has to count it, run the digest and hand over both results itself. Code that receives data for a described chunk has to repeat the same work and compare by hand. Please let a chunk description be produced directly from a stream of contents, and let an existing chunk say whether a stream of contents fits it. The hash algorithm should stay the caller's choice, and current behaviour must not change.

A FileChunk is a size and a hex string of a hash. The header comment says the create methods either encode raw hash bytes or read JSON from a stream, and getHashBytes turns the hex back into bytes. All of these work on the description. None of them touches the data that the description is about, so the two numbers that must agree, the byte count and the digest, are always worked out somewhere else.

That is awkward because size and hash only mean something together. A caller who counts from one source and hashes from another can build a chunk that describes nothing, and the constructor simply stores what it is given. On the receiving side the same loop is needed again, plus a comparison that has to remember the stored form is hex. Both directions belong next to the fields, so I want one shared reading loop with two entry points: createFromContents for building and matchesContents for checking.

The first question is the algorithm. Nothing in this class says which hash is used; the constructor takes bytes and encodes them, whatever their length. I should not guess a name here, because a wrong guess would yield descriptions that other parts of the program probably reject. Taking a MessageDigest from the caller keeps the decision where it is today, and it also spares this class from handling a missing algorithm.

The second question is naming. An overload of create taking a version, an InputStream and a digest would sit beside the one that reads JSON from an InputStream, and the same stream type would then mean two different things depending on a trailing argument. A distinct name, createFromContents, avoids that misreading. It ends by calling create with the version, the counted size and the digest bytes, so the choice of resource class and the ResourceJsonException for an unsupported version stay in one place. The cost is that an unsupported version is only reported after the stream has been consumed, which I accept for a programming mistake of that sort.

The shared loop reads through a fixed buffer, updates the digest and adds up the count. It resets the digest first, so leftovers from an earlier use cannot leak into the result. It also takes a limit: once the running total exceeds it, reading stops. Building passes Long.MAX_VALUE, which never stops the loop early. Checking passes the chunk's own size, so a stream far longer than the description is abandoned within one buffer of the point where it is known to be wrong, instead of being hashed to the end.

Take the three bytes of "abc" with SHA-256. Today the caller counts 3, computes the digest that starts ba7816bf, and passes both in. With the new method the stream and the digest go in, and the resulting chunk has size 3 and a hash starting ba7816bf, since the constructor encodes the same bytes as lowercase hex. Checking that chunk against "abc" reads 3 bytes, finds the size equal, compares the digests and returns true.

Checking the same chunk against "abcd" reads 4 bytes, which is over the limit of 3, so the loop ends and the answer is false without looking at the hash. "ab" ends at 2 and is false for the same reason. "abd" has the right length, so it goes on to the digest comparison and fails there. Contents that end exactly at the declared size need one more read to see the end of the stream, which is why the loop continues while the total is less than or equal to the limit. An empty stream against a chunk of size zero works the same way.

For the comparison I decode the stored hex through getHashBytes and compare bytes, rather than encoding the new digest and comparing strings. A chunk that arrived as JSON may carry uppercase hex, and decoding makes that irrelevant. Malformed hex surfaces as the CryptoException that getHashBytes already throws, and I let it through, because a broken description is a different matter from contents that do not fit. When the size is wrong the hash is never decoded, so that case answers false even if the hex is bad.

Ownership has to be clear. Neither method closes the stream; whoever opened it does, and the comments say so. The digest is left reset as well: digest() does that on its own, and the size mismatch branch does it explicitly, since a partial update would otherwise remain. Read failures pass out as IOException, which neither method hides. The existing methods and the two stored fields are left alone, and the buffer size is a static constant, so I expect the JSON form to be unaffected.

Tests should pin the round trip for a chunk built from contents, the shorter, longer and same-length-but-different cases, empty contents, and contents of exactly one buffer and one byte more. I would also cover a digest that already holds data before the call, an uppercase hash that still matches, and a long stream that is not read to its end.

@@ -1,7 +1,9 @@
 /*
  * Describes one chunk of a file as a byte size plus a hex string of its hash, and builds that
  * description per API version. The create methods either encode raw hash bytes through the
- * protected constructor or read JSON from a stream into FileChunkV210. getHashBytes turns the
+ * protected constructor or read JSON from a stream into FileChunkV210. createFromContents works
+ * out size and hash from the chunk's data, and matchesContents checks data against them, both
+ * with a digest chosen by the caller. getHashBytes turns the
  * stored hex back into bytes. Every version check accepts VERSION_210 or later and rejects
  * anything older.
  */
@@ -13,8 +15,10 @@
 import com.quanoren.aw.commons.resource.BaseResource;
 import com.quanoren.aw.commons.resource.ResourceJsonException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.security.MessageDigest;
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
@@ -25,6 +29,8 @@
  * Posted chunks are read from input streams rather than from strings.
  */
 public abstract class FileChunk extends BaseResource<FileChunk> {
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private long size;
     private String hash;
 
@@ -71,6 +77,19 @@
         return file;
     }
 
+    /**
+     * Create a chunk description from the chunk's data, read to the end of the stream.
+     * The stream is not closed.
+     * @param apiVersion version of the API the description is for
+     * @param contents the data of the chunk, not its JSON form
+     * @param digest computes the hash; anything it already holds is discarded
+     */
+    public static FileChunk createFromContents(RestApiVersion apiVersion, InputStream contents,
+            MessageDigest digest) throws ResourceJsonException, IOException {
+        long contentSize = digestContents(contents, digest, Long.MAX_VALUE);
+        return create(apiVersion, contentSize, digest.digest());
+    }
+
     protected FileChunk(long size, byte[] hashBytes) {
         this.size = size;
         // The hash is stored as lowercase hex, two characters per byte, so bytes {0x0a, 0xff}
@@ -102,6 +121,39 @@
     }
 
     /**
+     * Tell whether the given data has the size and hash of this chunk. The stream is not closed,
+     * and is not read to its end if it turns out to be longer than this chunk.
+     * @param contents the data to check
+     * @param digest must use the algorithm this chunk's hash was made with
+     */
+    public boolean matchesContents(InputStream contents, MessageDigest digest)
+            throws CryptoException, IOException {
+        if (digestContents(contents, digest, size) != size) {
+            digest.reset();
+            return false;
+        }
+        // Compared as bytes, so the case of the stored hex does not matter.
+        return MessageDigest.isEqual(getHashBytes(), digest.digest());
+    }
+
+    /**
+     * Feeds the contents to the digest and returns the number of bytes read. Reading stops once
+     * that number exceeds maxSize, and the digest then covers only part of the contents.
+     */
+    private static long digestContents(InputStream contents, MessageDigest digest, long maxSize)
+            throws IOException {
+        digest.reset();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while (total <= maxSize && (count = contents.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Returns the helper unrendered so a caller can add more fields before calling toString on it.
      */
     protected MoreObjects.ToStringHelper toStringHelper() {
